When the site view has finished animating in, the status bar background and its text colour can come from different sources. The background is left alone whenever the site's mode or its view colour is missing, even where the global colours should apply anyway, while the text colour is always changed. The two can then clash and make the status bar hard to read. Both should always be set as a matching pair: the site's own when its colours apply and are complete, the global ones otherwise. Devices below API 23 still get no background change.

The status bar work at the end of the animation makes two calls that belong together, `SlitteApp.setStatusBarColor` for the background and `SlitteApp.setStatusBarTextColor` for the text. They are decided by different rules. The background call sits behind a check that the SDK level is at least 23 and that both `chaynsSiteColorMode` and `chaynsSiteViewColor` are non-null. The text call has no such check and always runs. Whenever one of the two site values is missing, only half of the pair is updated.

The odd part is that the check also governs the case where the site values are not used at all. If `SlitteApp.isChaynsApp()` is false, `takeIf` discards the result of `getTappBackground` and the background comes from `ColorManager.getINSTANCE().tappBackground`. That value needs neither the site mode nor the site colour, yet it is applied only if both happen to be set. The text, meanwhile, follows the global mode, because `chaynsSiteColorMode` has just been overwritten with it.

Take SDK level 30, `isChaynsApp()` false, both site values null and a global mode of `DARK`. At present the outer condition is false, so the background stays whatever it was before. The mode is then set to `DARK` and the text call receives true. The text is now chosen for a dark background that nobody has painted. With the new lines the site mode for the status bar is null, the background becomes the global `tappBackground`, and the text call still receives true. The pair matches.

The second case is where `isChaynsApp()` is true but the site is only half described: mode `DARK`, view colour null, and a global mode other than `DARK`. Today the background is untouched and the text call gets true from the site mode alone. I want the site to count only when it supplies both values. Here it does not, so the background becomes the global one and the text call gets false, in line with the global mode. Likewise, a null site mode today always yields false for the text; it will yield true if the global mode is `DARK`.

I considered just loosening the condition so that the global background is painted when `isChaynsApp()` is false. That mends the first case but leaves the second, since the text would still read the site mode without regard to whether the background could use it. Skipping the text call when the background is skipped is also possible, but it keeps whatever the previous screen left behind, which may suit neither set of colours. One decision about the source, used by both calls, covers every combination.

So I take that decision once, as a nullable mode: the site's mode if `isChaynsApp()` is true and the view colour is present, null otherwise. Null then means the global colours for both background and text. It has to be taken before `chaynsSiteColorMode` is overwritten, and the same local value has to reach both calls. The overwrite itself stays exactly where it is and under the same condition, because the activity or other code probably reads that property later. Only its comment has to change, as the text colour no longer depends on it. When `isChaynsApp()` is true I do not write a fallback mode back, so a missing site mode remains missing there.

The SDK check remains around the background call, and the text call stays unconditional, so below 23 the background is still not set here. The pairing promise therefore holds in full only from 23 upwards. The text on older levels follows the same source as on newer ones, which changes its argument only for the incomplete site case described above.

One smaller effect is that `getTappBackground` is no longer evaluated when `isChaynsApp()` is false. Its result was thrown away there, and by its name it only computes a colour, so this is probably harmless, but it is worth checking that it has no side effect. I also keep the elvis fallback around its result, so the global background stands in both for a missing site mode and for a null result, the latter as it does now.

A test should pin the arguments of both calls across the combinations: `isChaynsApp()` false with null and with complete site values, and true with complete values, with no view colour and with no mode. With complete values it should expect the site's background and a text argument that is true only for `DARK`, as today. It should also assert that `chaynsSiteColorMode` ends up as the global mode only when `isChaynsApp()` is false, and that level 22 gets no background call.

@@ -2,7 +2,8 @@
  * Animation listener for SlitteActivity that prepares and then finishes showing the site view. At
  * start it pauses the web view of a current NewURLFragment, marks the site view created and
  * schedules hiding the centre icon. At end it clears the bottom navigation selection and sets the
- * status bar colours from the site colour mode.
+ * status bar background and text colour as a pair: from the site when it supplies both a mode and a
+ * colour that apply, otherwise from the global ColorManager.
  */
 package com.Renrivo.android.slitte
 
@@ -50,25 +51,40 @@
                     activity.clearBottomViewSelection()
                 }
 
-                if (Build.VERSION.SDK_INT >= 23 &&
-                        activity.chaynsSiteColorMode != null && activity.chaynsSiteViewColor != null) {
-                    // Inside the chayns app the background comes from the site's mode and colour.
-                    // Elsewhere takeIf yields null and the ColorManager background is used.
-                    SlitteApp.setStatusBarColor(
-                            SlitteActivity.instance,
-                            activity.getTappBackground(activity.chaynsSiteColorMode!!, activity.chaynsSiteViewColor)
-                                    .takeIf { SlitteApp.isChaynsApp() } ?: ColorManager.getINSTANCE().tappBackground)
+                // Decided once, before the site mode may be overwritten below, so that background
+                // and text colour always come from the same source.
+                val siteMode = siteModeForStatusBar()
+                if (Build.VERSION.SDK_INT >= 23) {
+                    SlitteApp.setStatusBarColor(SlitteActivity.instance, statusBarBackground(siteMode))
                 }
-                // Outside the chayns app the site mode is overwritten with the global mode, so the
-                // text colour below follows it.
+                // Where the site colours do not apply, the activity keeps the global mode as its
+                // site mode. The status bar does not depend on this value any more.
                 if (!SlitteApp.isChaynsApp()) {
                     activity.chaynsSiteColorMode = ColorManager.getINSTANCE().mode
                 }
-                SlitteApp.setStatusBarTextColor(SlitteActivity.instance,
-                        activity.chaynsSiteColorMode != null && activity.chaynsSiteColorMode === ColorManager.MODE.DARK)
+                SlitteApp.setStatusBarTextColor(SlitteActivity.instance, isStatusBarDark(siteMode))
             }
         }
     }
 
     override fun onAnimationRepeat(paramAnimation: Animation) {}
+
+    // The site's mode if the site can supply the whole status bar look, which takes both a mode and
+    // a view colour. Null means that the global colours are to be used for background and text.
+    private fun siteModeForStatusBar(): ColorManager.MODE? {
+        return activity.chaynsSiteColorMode.takeIf {
+            SlitteApp.isChaynsApp() && activity.chaynsSiteViewColor != null
+        }
+    }
+
+    // Background that belongs to the result of siteModeForStatusBar().
+    private fun statusBarBackground(siteMode: ColorManager.MODE?) =
+            siteMode?.let { activity.getTappBackground(it, activity.chaynsSiteViewColor) }
+                    ?: ColorManager.getINSTANCE().tappBackground
+
+    // Whether the background chosen by statusBarBackground() for the same mode is a dark one.
+    private fun isStatusBarDark(siteMode: ColorManager.MODE?): Boolean {
+        val mode = siteMode ?: ColorManager.getINSTANCE().mode
+        return mode === ColorManager.MODE.DARK
+    }
 }
